Tapping like, dislike or share on a joke row can act on the wrong joke, or crash the app. The buttons remember the row position from the last bind. If the joke list changes before the row is bound again, that old position is still used. For example, a refresh may shrink or replace the list. Then the share button or a rating tap hits an index past the end of the list, or a joke that moved into that slot. The rating callback can also get a position and a joke id that belong to two different jokes. A tap should always act on the joke the row actually showed. If that joke is gone, the tap should do nothing.

Today every joke row stores plain values in its button tags at bind time. The like and dislike layouts get an array of comment type, position and joke id. The share button gets just the position as an Integer. Both shared listeners trust that stored position. shareClick calls jokeList.get(index) straight away. commentClick calls jokeList.get((int) objects[1]) and then passes that same position to OnCmtClickLinstener. It also passes the id taken from the tag.

The weak point is the gap between a data change and the next bind. The adapter keeps the caller's list object as is. So the caller can clear or refill that list, and probably does on a refresh, and then call a notify method. Until RecyclerView has laid out again, the old rows stay on screen and stay clickable, and their tags still hold the old positions. The comment in onBindViewHolder says tags are reset on every bind because recycled holders move. That is true, but it only covers holders that have been bound again. It does not cover taps that land in between.

Two failures follow from this. First, if the list got shorter, the old position can be at or past jokeList.size(). Then both listeners throw IndexOutOfBoundsException on the main thread. Second, if the list kept its size but its contents changed, the position now points at another joke. Share sends the wrong text. The rating path checks isHasCment on the wrong joke and then reports a position and an id that disagree. The fragment later calls setJokeCmt with that position, which stores the rating and bumps the count on a joke the user never touched.

Here is a worked example. A holder is bound at position 7 for joke id "a7". The list is then replaced by three new jokes and the user taps share on the stale row. Today the tag gives 7 and jokeList.get(7) throws. In a second case, the list keeps ten entries but slot 2 now holds "y" instead of "x". A like tap on the old row calls the listener with position 2 and id "x". The eventual setJokeCmt(2, ...) then marks "y".

One fix is to stop storing positions and ask the holder for getAdapterPosition() on each click. I am not taking that route, for two reasons. It needs the holder in the tag or one listener per holder, where today the listeners are shared. Also, getAdapterPosition() only works once the holder is attached to a RecyclerView. Some tests create and bind holders by hand through onCreateViewHolder and onBindViewHolder without attaching them. Any later taps on those rows would silently stop working.

Instead I keep the bound position as a hint and check it against the joke id, which the rating tag already carries. The share tag becomes an array of position and joke id, following the layout of the rating tags. A small private helper, findJokePosition(boundPosition, jokeId), returns the bound position when it is in range and still holds a joke with that id. Otherwise it searches the list for the id. It returns -1 when the joke is no longer there. Both listeners return early on -1, the same early-return style setJokeCmt already uses for out-of-range positions.

In commentClick the position handed to OnCmtClickLinstener becomes the resolved index rather than the raw tag value. That keeps the position and id consistent, and setJokeCmt later touches the right joke. The comment type and the id still come from the tag. The toast for an already rated joke and the null check on cmtClickLinstener stay as they are.

On the edge cases: a null id cannot be matched reliably. So for a null jokeId the helper only accepts the bound position when it is in range, which is today's behaviour minus the crash. The id comparison calls jokeId.equals(...) on the non-null tag value, so a joke whose getId() is null never matches by accident. If two jokes share an id, the search finds the first one. That only matters when the bound slot no longer holds the id, and then the first match is as good a guess as any. In the normal case, where nothing changed since bind, the helper returns at its first check, so no search runs per tap.

Some comments become wrong or incomplete and need updating. The class doc says the shared listeners find the joke through the tags, so it should also say the id is checked. The note beside the share tag says the listener reads the position back. The commentClick doc needs to say that a tap on a joke that is gone does nothing. The rating tag layout comment stays correct.

A test should bind two rows from a list and then remove the first joke from the backing list. A click on the second row's share or like button must then reach the joke at its new index, 0, and the rating listener must receive 0 with the matching id. After clearing the list, a click on either row must neither throw nor call the listener. A row whose list is unchanged must still report its bound position, exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists jokes in a RecyclerView, followed by one footer row. The footer shows a loading layout
  * while hasNext is true and a "no more" text otherwise. Joke rows show the text, like and dislike
  * counts, an optional image grid, and like, dislike and share buttons. Shared click listeners find
- * the joke through the view tags set at bind time. A like or dislike tap reaches
+ * the joke through the view tags set at bind time, checking the stored joke id so that a row tapped
+ * after the list changed acts on its own joke or on nothing. A like or dislike tap reaches
  * OnCmtClickLinstener only for a joke with no comment yet; setJokeCmt records the chosen type and
  * bumps the count. addMoreJoke and setJokeCmt change data without notifying the view, so callers
  * must call a notify method themselves.
@@ -170,8 +171,9 @@
                 jokeHolder.imagesLayout.setVisibility(View.GONE);
             }
 
-            // The share listener reads this position back to find the joke.
-            jokeHolder.btnShare.setTag(position);
+            // tag layout: {position, joke id}; the share listener checks the id before trusting
+            // the position.
+            jokeHolder.btnShare.setTag(new Object[]{position, joke.getId()});
             jokeHolder.btnShare.setOnClickListener(shareClick);
         }
     }
@@ -182,7 +184,9 @@
     private View.OnClickListener shareClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag();
+            Object[] objects = (Object[]) v.getTag();
+            int index = findJokePosition((int) objects[0], (String) objects[1]);
+            if (index < 0) return;
             Joke joke = jokeList.get(index);
             context.startActivity(Intent.createChooser(Utils.getShareIntent(context.getString(R.string.share_title_text),
                     joke.getJokeContent() + "\n " + context.getString(R.string.come_from_text)), context.getString(R.string.share_title_text)));
@@ -190,18 +194,22 @@
     };
 
     /**
-     * Reads the tag as comment type, position and joke id. An already rated joke shows a toast
-     * instead, and with no listener set the tap does nothing.
+     * Reads the tag as comment type, position and joke id, and reports the joke's current position.
+     * An already rated joke shows a toast instead, a joke no longer in the list is ignored, and with
+     * no listener set the tap does nothing.
      */
     private View.OnClickListener commentClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object[] objects = (Object[]) v.getTag();
-            Joke joke = jokeList.get((int) objects[1]);
+            String jokeId = (String) objects[2];
+            int index = findJokePosition((int) objects[1], jokeId);
+            if (index < 0) return;
+            Joke joke = jokeList.get(index);
             if (joke.isHasCment()) {
                 Toast.makeText(context, context.getString(R.string.comment_has_ct), Toast.LENGTH_SHORT).show();
             } else if (cmtClickLinstener != null) {
-                cmtClickLinstener.onCmtClickLinstener((int) objects[0], (int) objects[1], (String) objects[2]);
+                cmtClickLinstener.onCmtClickLinstener((int) objects[0], index, jokeId);
             }
         }
     };
@@ -229,7 +237,29 @@
     }
 
     /**
-     * Receives the three values stored in the tapped button's tag.
+     * Returns the current position of the joke bound at boundPosition with jokeId, or -1 when it is
+     * no longer in the list. The bound position is tried first; the list is searched only when that
+     * slot no longer holds the same joke. A null id can only be matched by an in-range bound position.
+     */
+    private int findJokePosition(int boundPosition, String jokeId) {
+        boolean inRange = boundPosition >= 0 && boundPosition < jokeList.size();
+        if (jokeId == null) {
+            return inRange ? boundPosition : -1;
+        }
+        if (inRange && jokeId.equals(jokeList.get(boundPosition).getId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < jokeList.size(); i++) {
+            if (jokeId.equals(jokeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the comment type and joke id stored in the tapped button's tag, with the joke's
+     * current position.
      */
     public interface OnCmtClickLinstener {
         void onCmtClickLinstener(int cmtType, int position, String jokeId);
